The age/depth picker always lists every event name from the chosen root column, or only the rows whose name equals one picked item. On a column with many events there is no way to narrow the list by typing part of a name, so finding a marker means scrolling through everything. I want the picker to be able to show only names that contain a piece of text, ignoring case. Any name restriction already in force should still apply. Clearing the text, or giving only blanks, should show the full list again.

The model builds its item list once in the constructor. It does this by walking the root column and splitting every event label on commas. The rows shown come from showSubsetMatching, which clears `data` and copies in a row for each item. It lets an item through when the match is null or when its name equals `match.name` ignoring case. That is the only way to restrict the rows. It is an exact-name filter, and it needs an AgeDepthItem to compare against, not free text.

What is missing is a partial-text filter. Someone typing "ph" into a search box has no item to hand to showSubsetMatching, and an exact match would not help anyway. The model has to hold a piece of text and test each name for containing it.

The filter should combine with the existing name match rather than replace it. So the model needs to remember the last match it was given. Today showSubsetMatching takes `match` as a parameter and forgets it once it returns. I will add a `currentMatch` field that showSubsetMatching sets on entry. Next to it goes a `filterText` field, null meaning no text filter. A new public setter stores the text and then calls `showSubsetMatching(currentMatch)`. That reuses the one place where rows are rebuilt and `fireTableDataChanged` is fired, instead of copying the row-building loop. Both fields start as null. Field initialisers run before the constructor body, so the constructor's `showSubsetMatching(null)` still shows every item exactly as it does now.

I considered a separate method with its own loop over `items` for the text case. That would leave two rebuilding loops that could drift apart, and it would drop the name match whenever the text changed. Adding one extra condition to the existing `if` keeps a single path. The condition becomes the old name test joined with "and the item contains the filter text".

For the containment test I will use `String.regionMatches` with `ignoreCase` true, sliding along the name. The existing code compares names with `compareToIgnoreCase`, so case-insensitive comparison stays character by character and does not depend on the default locale, which `toLowerCase` on both sides would. The loop runs `i` from 0 while `i + len <= item.name.length()`. A filter longer than the name is never tried and simply fails. Names produced by the tokenizer are never empty, because StringTokenizer skips empty tokens. A null filter returns true at once.

Blank and padded text need care. The names keep the spaces that surround them in the label, so "Alpha, beta" yields "Alpha" and " beta". If the filter kept surrounding blanks, typing " b" would behave differently from "b" in ways a user would not expect. The setter therefore trims the text. If nothing remains after trimming, it stores null, so an emptied search box restores the unfiltered view instead of filtering on an empty string. Any text matches an empty string, so the result would be the same, but null states the intent plainly. A getter returns the stored text so a view can show what is in force.

Take an example with labels "Alpha, beta" and "Gamma". They give the items "Alpha", " beta" and "Gamma". Today, showSubsetMatching(null) shows all three rows, and a match named "gamma" shows only "Gamma". Under the new lines, setting the filter text to "PH" shows only "Alpha", since regionMatches ignores case. Setting it to "a" shows all three. Setting it to "  " clears the filter and shows all three. With a remembered match of "Gamma" plus the filter "ph", nothing is shown, because both conditions must hold. Setting the filter to null then brings back just "Gamma", not the whole list. This shows the match survives changes to the text.

Nothing a current caller does changes. AgeDepthFrame and PointsModel use PickerRow.item and AgeDepthItem's fields, and none of those change. PickerSpreadSheet only constructs the model. showSubsetMatching keeps its signature and its `protected final` modifiers. Apart from remembering the match, the only difference in its behaviour is the added filter condition, and that is inert while `filterText` is null. Its doc comment and inline comment describe what it displays, so both need updating to mention the text filter and the remembered match. Otherwise they would read as if the name match were the whole story.

A test should pin down several things. The constructor still shows every item. The filter is case-insensitive and matches inside a name, not only at its start. Blank text and null both clear the filter. A filter longer than every name yields no rows without throwing. A name match set earlier stays in force when the text changes. It should also check that each filter change fires a table-data-changed event, which follows from going through showSubsetMatching.

@@ -16,6 +16,12 @@
 
 	RootColumn baseCol;
 	Vector items = new Vector();
+	
+	/** The item whose name the rows are currently restricted to, or null for every name. */
+	protected AgeDepthItem currentMatch = null;
+	
+	/** Text that a row's name must contain, ignoring case, or null for no text filter. */
+	protected String filterText = null;
 	
 	/**
 	 * One item is created per comma-separated name in an event's label. All names from one
@@ -81,17 +87,20 @@
 	}
 	
 	/**
-	 * Display Age/Depth items with names matching match.name
+	 * Display Age/Depth items with names matching match.name that also contain the current
+	 * filter text, if any. The match is remembered so the filter text can be changed later
+	 * without losing it.
 	 * @param match
 	 */
 	protected final void showSubsetMatching(AgeDepthItem match) {
-		// Rebuilds the rows from the full item list every time. A null match shows everything;
-		// name comparison ignores case.
+		// Rebuilds the rows from the full item list every time. A null match shows everything
+		// that passes the text filter; name comparison ignores case.
+		currentMatch = match;
 		Iterator iter = items.iterator();
 		data.removeAllElements();
 		while(iter.hasNext()) {
 			AgeDepthItem item = (AgeDepthItem) iter.next();
-			if(match == null || item.name.compareToIgnoreCase(match.name) == 0) {
+			if((match == null || item.name.compareToIgnoreCase(match.name) == 0) && containsFilterText(item)) {
 				PickerRow r = new PickerRow();
 				r.setCol(0, item.name);
 				r.setCol(1, new Double(item.age));
@@ -100,6 +109,44 @@
 			}
 		}
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Restrict the displayed rows to names containing text, ignoring case. The name match last
+	 * given to showSubsetMatching stays in force. Surrounding blanks are ignored; null or blank
+	 * text removes the text filter.
+	 * @param text
+	 */
+	public void setFilterText(String text) {
+		if(text != null) {
+			text = text.trim();
+			if(text.length() == 0)
+				text = null;
+		}
+		filterText = text;
+		showSubsetMatching(currentMatch);
+	}
+	
+	/**
+	 * @return the text names must currently contain, or null if there is no text filter
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * Tests whether item's name contains the filter text, ignoring case.
+	 * @param item
+	 */
+	protected boolean containsFilterText(AgeDepthItem item) {
+		if(filterText == null)
+			return true;
+		int len = filterText.length();
+		for(int i = 0; i + len <= item.name.length(); i++) {
+			if(item.name.regionMatches(true, i, filterText, 0, len))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
